The font panel declares a log tag but never writes to the log. When a saved font name fails to select the right tab, or the picker opens on the wrong page, nothing tells us why. The tab order depends on whether the recent group was shown, and the imported group is slotted in at a fixed index. A lookup that matches no family is silently ignored, and a scroll aimed at a page that was never instantiated quietly does nothing. We want the panel to report the tab layout it built, where a requested font was found, and when the jump fails.

The class already has a `TAG` constant, but nothing in it logs. Three paths shape what the user sees, and all three fail silently today. `loadGroups` decides the tab order. `scrollToFont` decides which tab and row a font name maps to. `scrollImportTo` and `scrollRecyclerById` perform the delayed scroll. When any of these does something unexpected, the only symptom is a picker showing the wrong page.

Start with the tab order. `loadGroups` inserts the recent group at index 0 only when it has entries. It then always inserts `importGroup` at index 3, so the imported tab follows a different configured group depending on whether the recent group is present. The pager, the tab bar and the view ids all use these indices. A single log that lists every tab index, its name, its font count and which one is the import group is the cheapest way to see what layout was actually built. I log this once, right after the insertions, with a summary line saying whether the recent group was shown. `customGroup` is non-null exactly when it was inserted, so it serves as the flag. I read `textFamilies.size()` on every group, which `scrollToFont` already does for all groups except the recent one, and the recent group was only added because that size was above zero.

Next, `scrollToFont`. It walks the groups, skips `customGroup`, and stops at the first family whose `contain` accepts the name. When nothing matches, `available` stays false and the method simply ends. The selection state was already updated by `setSelectedFontName`, but the tab stays put with no trace. That is the case I most want to see. I add a warning naming the requested font and the pager's current item. I also add a debug line when a match is found, giving the tab index, the item index and whether the match was in the imported group. That makes it obvious when a font that also sits in the recent group is located elsewhere, which the existing comment says is intended.

Example: the caller passes `textInfo.fontName`, which could be a name no family contains, or null. Today nothing happens and nothing is logged. With the change, a warning like `scrollToFont: no family matches "X", staying on tab 0` appears, and the method still takes no action. If the name matches item 5 of the group at index 4, the debug line reads `found at tab 4, item 5`. The tab bar, pager and delayed scroll then run exactly as before. String concatenation handles a null name without throwing, so the logging adds no new failure.

The delayed scrolls are the last gap. `scrollRecyclerById` looks up the page by id, where ids equal positions. If the page is not instantiated 100 ms later, `findViewById` returns null and the scroll is dropped. `scrollImportTo` likewise does nothing if `fontImportView` was never created. I add an `else` branch with a warning to each, naming the page id or stating that the import page is missing, plus the target item. I update the comment on `scrollRecyclerById` so it mentions the warning and stays accurate.

I considered a generic helper or logging every tap in `onFontSelected`. Taps already reach the caller through the callback, though, so they are easy to trace from outside. The silent failures all sit in locating and scrolling, which is where the diagnostics belong. I use `Log.d` for normal layout and location facts and `Log.w` for the cases where a requested jump does not happen, so the warnings stand out in filtered output.

None of this changes behaviour. The order of `groups`, the indices passed to `selectItem` and `setCurrentItem`, the 100 ms delays and the callback contract all stay the same. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import.

For testing, the useful checks are about what gets logged. An unknown font name should produce exactly one warning from `scrollToFont` and leave the current pager item unchanged. A font in the imported group should log `(imported)` with the index it has in that group. Calling `scrollRecyclerById` with an id for a page outside the pager's offscreen window should log the warning rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,15 @@
         // 导入的字体
         importGroup = FontManager.getInstance().getImportedGroup();
         groups.add(3, importGroup);
+
+        Log.d(TAG, "loadGroups: " + groups.size() + " groups, recent group "
+                + (customGroup != null ? "shown" : "hidden"));
+        for (int i = 0; i < groups.size(); ++i) {
+            TextFamilyGroup group = groups.get(i);
+            Log.d(TAG, "loadGroups: tab " + i + " = " + group.name
+                    + " (" + group.textFamilies.size() + " fonts)"
+                    + (group == importGroup ? " [import]" : ""));
+        }
     }
 
     private void setupTabs() {
@@ -360,7 +370,13 @@
         }
 
         // When no family matches, the tab, page and scroll position stay as they are.
+        if (!available) {
+            Log.w(TAG, "scrollToFont: no family matches \"" + fontName + "\", staying on tab "
+                    + viewPager.getCurrentItem());
+        }
         if (available) {
+            Log.d(TAG, "scrollToFont: \"" + fontName + "\" found at tab " + tabIndex
+                    + ", item " + itemIndex + (isImported ? " (imported)" : ""));
             tabBar.selectItem(tabIndex, false, true);
             viewPager.setCurrentItem(tabIndex, false);
             if (isImported) {
@@ -383,15 +399,22 @@
         if (fontImportView != null) {
             fontImportView.scrollToPosition(position);
         }
+        else {
+            Log.w(TAG, "scrollImportTo: import page not created yet, cannot scroll to item " + position);
+        }
     }
 
     private void scrollRecyclerById(int id, int position) {
         // Searches the pager's descendants for the page id; if that page is not instantiated the
-        // result is null and nothing scrolls.
+        // result is null, nothing scrolls and a warning is logged.
         RecyclerView recyclerView = viewPager.findViewById(id);
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
         }
+        else {
+            Log.w(TAG, "scrollRecyclerById: page " + id + " is not instantiated, cannot scroll to item "
+                    + position);
+        }
     }
 
 
